Reloading the route list throws the user back to the top. Whenever the list of routes and folders is delivered again, for example after a rename, a delete or another change to the stored routes, the whole list jumps to its first entry. Someone working far down a long list loses their place each time and has to scroll back. The list should keep showing the same entries it showed before a reload. The very first load of the screen should still start at the top.

The kind 0 observer handles every delivery of the loaded routes and folders. Each time it runs, it invalidates the options menu and then calls setAdapter on the activity's recycler view with a brand-new TrackListAdapter built from the delivered list and the view model's itemIds. Building a fresh adapter is a simple way to show the new data, but RecyclerView treats setAdapter as a switch to unrelated content. It drops the current views and lays the list out again from position 0. The observer does nothing to remember where the user was, so every reload scrolls the list back to the top.

This is the observer's own job. The activity registers it once and it runs on every emission, so the cost hits the user on each change, not just once. The selection survives a reload because the adapter is handed itemIds from the view model, and the kind 1 observer keeps the action mode title. That makes the jump stand out: the selection is still there, but the user's place in the list is gone.

The code offers two obvious fixes. One is to keep the existing adapter and push the new list into it instead of replacing it. That depends on an update method on TrackListAdapter that I would have to check for, and it changes how the adapter is used elsewhere. The other stays within what this class already does. Before swapping adapters, I ask the layout manager for its saved state with onSaveInstanceState. After setAdapter, I hand that state back with onRestoreInstanceState. The layout manager keeps the state as a pending scroll anchor and applies it on the next layout, which is the layout the new adapter triggers. I choose the second fix because it keeps adapter construction exactly as it is.

The first load needs care. Before the first delivery the recycler view probably has no adapter, or at least not a TrackListAdapter. A state saved from that empty view would be meaningless, and the screen should open at the top. The small static helper therefore returns null unless a layout manager exists and the current adapter is a TrackListAdapter. The observer restores only when it got a non-null state back. A missing layout manager falls out the same way and behaves as it does now.

Other cases follow from how the layout manager treats a pending position. If a reload delivers a shorter list and the remembered position is past its end, the pending position is dropped and the list lays out normally. An empty or null value still turns into an empty ArrayList as before, and restoring on an empty list does nothing. Opening a folder probably leads to a separate list or screen. Whether it instead reloads this same list in place still has to be checked. If it does, the new behaviour would keep the offset there too, which is the price of not knowing the folder here.

An example: forty routes, scrolled so that route 25 is at the top, then a rename causes forty routes to be delivered again. Today the new adapter shows route 0 at the top. With the change, the saved anchor points at position 25 and the list reopens there. On the very first delivery of the same forty routes, the recycler view has no TrackListAdapter yet, so the helper returns null and the list starts at route 0 as it does today.

Besides the kind 0 branch and the helper, the imports need Parcelable for the saved state and RecyclerView for the typed local and the layout manager. The class comment describes kind 0, so it should say that a reload keeps the position and the first load starts at the top. Kinds 1 and 2 are untouched. The menu is still invalidated first, and the adapter still receives the same three arguments.

A test should fill the list, scroll it down, deliver a new list of the same length, and assert that the first visible position has not changed. A second case should deliver a much shorter list and check that nothing throws and the list shows its entries. A third should check that a freshly created activity's first delivery starts at position 0.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miberen.mapapp.lists.RouteListActivity;
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Observers of the route list. Kind 0: the loaded routes (and folders) are shown in the list; a
+ * Observers of the route list. Kind 0: the loaded routes (and folders) are shown in the list,
+ * which keeps its scroll position when it is reloaded (the first load starts at the top); a
  * long click (or any click while some are selected) toggles an entry's selection, a click on a
  * folder opens it. Kind 1: the selection's label; a label
  * starts the list's action mode (or retitles it), none ends it. Kind 2: a route started from the
@@ -41,7 +44,13 @@
             }
         } else if (kind == 0) {
             activity.invalidateOptionsMenu();
-            activity.getRecyclerView().setAdapter(new TrackListAdapter(activity, value != null ? (ArrayList) value : new ArrayList(), activity.getViewModel().itemIds));
+            RecyclerView list = activity.getRecyclerView();
+            // a fresh adapter lays the list out from the top, so the old position is carried over
+            Parcelable scroll = savedScroll(list);
+            list.setAdapter(new TrackListAdapter(activity, value != null ? (ArrayList) value : new ArrayList(), activity.getViewModel().itemIds));
+            if (scroll != null) {
+                list.getLayoutManager().onRestoreInstanceState(scroll);
+            }
         } else {
             String title = (String) value;
             ActionMode mode = activity.actionMode;
@@ -64,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Parcelable savedScroll(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // only a reload keeps the position; the first list starts at the top
+        if (layout == null || !(list.getAdapter() instanceof TrackListAdapter)) {
+            return null;
+        }
+        return layout.onSaveInstanceState();
+    }
 }
